Training items that are already stored cannot be corrected. A caller can read them by tid and change a counter, but the only way to store the result is an insert, which aborts on the existing id, or a delete followed by a fresh insert. Callers should be able to write changed items back and learn how many stored rows were changed. They should also be able to hand over a mix of new and stored items and have all of it saved or none. Items that are new should carry their id afterwards. Existing inserts must behave as they do now.

The constructor already builds an EntityDeletionOrUpdateAdapter for HbHealthTrainingItem, but the expression stands alone as a statement: nothing keeps the object it creates. Its comment describes eight bind positions, seven for the SET columns and one more for id in the WHERE clause, so the work of describing an update is done. What is missing is a reference to it and a method that runs it.

Without that, insertAll is the only way a whole item gets stored, and its own description says what happens to a stored one: the insert is INSERT OR ABORT, an id clash throws, and the whole list rolls back. That is right for fresh rows and useless for corrections. A caller who wants to fix one counter has to delete by tid and insert everything again, across two separate transactions, with a moment in between where the rows are gone.

The read side already gives me what an update needs. Each item built from the cursor has its id filled in, either with the stored value or with null when the column is null. So an item that comes out of getByTid identifies its own row, and the caller has nothing extra to keep track of. I note that at the assignment, since the write path now depends on it.

I keep the adapter in a public final field called updateAdapter, next to insertionAdapter and in the same raw type style. Writing a separate UPDATE statement by hand would duplicate a column list the constructor already holds, and two lists can drift apart. Switching the insert to a replacing conflict rule is the other tempting route, but it would change what insertAll does for its current callers, who today get an exception on a clash and may count on it.

The first new method is updateAll. It opens a transaction, passes the list to handleMultiple on the adapter, marks success and returns the number of rows changed. The count matters because an update that finds no row is not an error in SQL. A caller comparing the result with the size of its list can tell that something has disappeared since it read the data, which a void method would hide.

Take a stored row with id 7 and step_count 4000, which a caller reads and changes to 5200. Under the present code, passing that item to insertAll clashes on id 7, throws, and leaves 4000 in the table. With updateAll the same item binds 7 at position 8, the row becomes 5200, and the method returns 1. If the row with id 7 is deleted in the meantime, updateAll returns 0 and stores nothing.

A null id deserves a word, because the adapter binds NULL at position 8 for it. In SQL the comparison id = NULL is never true, so such an item updates no row and adds nothing to the count. That is harmless but easy to misread as a save, so I state it both beside the adapter and in the description of updateAll.

The second method, saveAll, covers the mixed case. A list that combines freshly measured items with corrected ones would otherwise have to be split by the caller and sent through two methods in two transactions, so a failure in the second would leave the first half stored. Inside one transaction, an item with a null id is inserted, an item with an id is updated, and an item whose id matches no row is inserted under that id.

Consider three items: one with a null id, one with id 7 that is stored, and one with id 9 whose row has been deleted. Today insertAll fails on id 7 and keeps none of them. With saveAll the first becomes a new row, the second overwrites row 7, and the third finds nothing to update, so handle returns 0 and the item goes in again with id 9. The table then holds all three as the caller has them.

I also want a new item to learn its id. If it stayed null, saving the same list a second time would insert that item again and leave a duplicate. So saveAll uses insertAndReturnId for null ids and stores the result on the item. This relies on id being the integer primary key, so that the returned row id equals the id column. The nullable Long suggests that is so, but the entity declaration still has to be checked.

The moment of that assignment matters. If I set the id straight after each insert and a later item then throws, the rollback removes the row while the object keeps an id that points at nothing. I therefore collect the new items and their ids in two parallel lists and copy the ids over only after the transaction has ended normally. When something throws, the exception leaves the method before that loop and every item keeps the null it came with. One limit remains: if a caller wraps saveAll in a transaction of its own and rolls that back, the ids are already set.

Both methods use the try and finally form around the transaction, with setTransactionSuccessful as the last step inside try, so any exception skips the mark and rolls back. An empty list opens and closes a transaction without touching a row; updateAll then returns 0. I leave null elements alone: they fail with an exception inside the transaction, which seems a fair answer to a caller's mistake.

Nothing that exists today needs to move. The sync code hands its training items to insertAll, and that method keeps its signature and its behaviour; only its description gains a pointer to the two alternatives for stored items. The opening comment of the class does need mending, because it says rows are only read, counted and deleted by tid and names just two things prepared at construction.

Tests should run against an in-memory database. They should pin that updateAll changes the stored values and returns 1 for a known id, and 0 for a null or unknown one. For saveAll, the mixed list above should leave three rows, and saving it again should still leave three. The last case forces a failure on a later item, checks that earlier changes are undone, and confirms that the new items still have a null id. A plain insertAll clash should still throw.

@@ -1,7 +1,8 @@
 /*
- * Keeps HbHealthTrainingItem rows, each holding a tid, four int counters and a date string, and
- * reads, counts and deletes them by tid. Construction prepares the insert adapter and a cached
- * single-tid delete against one RoomDatabase. Each write opens and closes its own database
+ * Keeps HbHealthTrainingItem rows, each holding a tid, four int counters and a date string. Rows
+ * are read, counted and deleted by tid, while changed items are written back by id. Construction
+ * prepares the insert adapter, the update adapter and a cached single-tid delete against one
+ * RoomDatabase. Each write opens and closes its own database
  * transaction within one method. Each read acquires a pooled RoomSQLiteQuery, binds the tid,
  * copies the cursor rows and releases the query in finally. getByTid returns matching rows in
  * ascending date order, and countByTid returns only how many there are.
@@ -19,6 +20,12 @@
     public final androidx.room.RoomDatabase database;
 
     public final androidx.room.EntityInsertionAdapter insertionAdapter;
+
+    /**
+     * Overwrites every column of the row whose id equals the item's id; used by updateAll and
+     * saveAll.
+     */
+    public final androidx.room.EntityDeletionOrUpdateAdapter updateAdapter;
 
     /**
      * Shared delete-by-tid statement; deleteByTid borrows it with acquire() and returns it with
@@ -63,8 +70,9 @@
             }
         };
         // Binds eight positions: the seven SET columns in their listed order, then id again at
-        // position 8 for the WHERE clause.
-        new androidx.room.EntityDeletionOrUpdateAdapter(database) {
+        // position 8 for the WHERE clause. A null id binds NULL there, and id = NULL is never
+        // true, so such an item updates no row.
+        this.updateAdapter = new androidx.room.EntityDeletionOrUpdateAdapter(database) {
             @Override
             public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object o) {
                 HbHealthTrainingItem value = (HbHealthTrainingItem) o;
@@ -146,7 +154,8 @@
     /**
      * Rows go in with INSERT OR ABORT. An id clash throws and skips setTransactionSuccessful, so
      * the whole list is rolled back. For example, with five items where the fourth clashes, none
-     * of the five remain.
+     * of the five remain. Items that are already stored, such as those from getByTid, clash here;
+     * pass them to updateAll or saveAll instead.
      */
     public void insertAll(List<HbHealthTrainingItem> items) {
         this.database.beginTransaction();
@@ -155,6 +164,56 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Writes changed items back to the rows with the same id and returns how many rows were
+     * changed. An item whose id is null or no longer stored changes nothing and is not counted.
+     * For example, items with ids 7 and 9 give 1 when only row 7 exists. If any update throws, the
+     * whole list is rolled back.
+     */
+    public int updateAll(List<HbHealthTrainingItem> items) {
+        final int _updated;
+        this.database.beginTransaction();
+        try {
+            _updated = this.updateAdapter.handleMultiple(items);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return _updated;
+    }
+
+    /**
+     * Stores new and already stored items together, all or none. An item with a null id is
+     * inserted. An item with an id overwrites its row, or is inserted under that id when the row
+     * is gone. After a successful save each item that came with a null id carries its new id, so
+     * saving the same list again updates the rows instead of duplicating them.
+     */
+    public void saveAll(List<HbHealthTrainingItem> items) {
+        // Parallel lists: the id at each index belongs to the item at the same index.
+        final List<HbHealthTrainingItem> _newItems = new ArrayList<HbHealthTrainingItem>();
+        final List<Long> _newIds = new ArrayList<Long>();
+        this.database.beginTransaction();
+        try {
+            for (HbHealthTrainingItem item : items) {
+                if (item.id == null) {
+                    final long _newId = this.insertionAdapter.insertAndReturnId(item);
+                    _newItems.add(item);
+                    _newIds.add(_newId);
+                } else if (this.updateAdapter.handle(item) == 0) {
+                    this.insertionAdapter.insert(item);
+                }
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        // Ids are handed out only after the transaction has ended normally. When a later item
+        // throws, the rows are rolled back and the new items keep their null id.
+        for (int i = 0; i < _newItems.size(); i++) {
+            _newItems.get(i).id = _newIds.get(i);
         }
     }
 
@@ -194,6 +253,7 @@
                 } else {
                     _tmpId = _cursor.getLong(_cursorIndexOfId);
                 }
+                // updateAll and saveAll find the row again through this id.
                 _item.id = _tmpId;
                 final String _tmpTid;
                 _tmpTid = _cursor.getString(_cursorIndexOfTid);
